On the feedback detail screen, the contact number appears as plain text after the "联系电话:" label, and tapping it does nothing. To call the number, a user has to remember it or copy it by hand into the dialer. Tapping the phone line should open the system dialer with that number already filled in, and the user still confirms the call there. If the device has nothing that can dial, the user should see a short message instead of nothing happening. When an entry has no number, the line stays hidden as it is today.

Today the success callback checks `feedbackDetail.getContactTel()` with `TextUtils.isEmpty`. If the value is null or "", it hides `tvTitlePhone`. Otherwise it shows the line and sets its text to "联系电话:" plus the number. The view gets no click listener, so the number can only be read. The point of showing a contact phone is that someone may want to ring it, so the line should be actionable.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission, and the user confirms the call there. That suits a read-only detail screen. The activity already implements `MyBackImgAdapter.Listener` for image taps. That listener is for the grid and is not the right hook for a plain `TextView`, so the phone line gets its own `View.OnClickListener`. It uses an anonymous class, in the same style as the anonymous `BaseObserver` in `initData`.

I should not read the number back from the view's text. That text is the label plus the number, so recovering the number means string surgery tied to the label. Instead I keep the raw value in a private `contactTel` field when the reply arrives. I build the URI with `Uri.fromParts("tel", contactTel, null)` rather than concatenating "tel:" myself. That way characters such as '#' or spaces are encoded properly. The displayed text stays exactly as it is now, and the field is only used for dialing.

Some devices, mostly tablets, have no dialer. For those, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtil.showToastMessage`, the same helper `onFailure` already uses, with a short message saying the dial screen cannot be opened. The dialing lives in a small private method next to `onItemClick`. That method also returns early when `contactTel` is empty, so a stray tap can never start an empty dial intent.

For the empty branch, I set `contactTel` to null and clear the listener with `setOnClickListener(null)`. The line is GONE there anyway. Resetting keeps the field and the view consistent with what the screen shows, even if the callback ever runs more than once. If `baseInfo.result` is null, nothing is set, as today. The field stays null and the view keeps its layout default with no listener, so tapping does nothing.

Take an entry whose contactTel is "13800000000". Today the line reads "联系电话:13800000000" and a tap does nothing. Afterwards the text is identical, and a tap starts an `ACTION_DIAL` intent whose data is "tel:13800000000". Now take an entry whose contactTel is "". Today and afterwards the line is GONE. Afterwards `contactTel` is also null and no listener is attached.

Three other spots need changes besides the callback. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The field goes next to the other view fields, with a short comment saying it holds the number without the label. The comment beside the phone `setText` grows to mention that a tap opens the dialer. The class header comment talks only about when the phone line is shown, which stays true, so it needs no change. Nothing that `FeedbackActivity` passes changes; it still supplies the "id" extra. The generated view binding still binds the same `tvTitlePhone` field, so it is unaffected.

The existing feedback test probably launches this activity through its helper. A test should stub a detail response with a contact number, perform a click on the phone line, and assert two things: the next started intent has action `ACTION_DIAL`, and its data is "tel:" followed by that number. A second case should use an empty number. It should check that the line is GONE and that it has no click listener. If the test framework allows hiding the dialer, a third case could check that the toast appears instead of a crash.

@@ -7,6 +7,9 @@
  */
 package com.brabezo.consignor.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,11 @@
     TextView tvImgTitle;
     TextView tvTitlePhone;
     RelativeLayout rlReply;
+    /**
+     * The loaded entry's contact number without the label, used for dialing; null while nothing is
+     * loaded or the entry has no number.
+     */
+    private String contactTel;
 
     @Override
     protected void initView() {
@@ -83,11 +91,21 @@
                                 tvReply.setText(feedbackDetail.getReplyComments());
                             }
                             if (TextUtils.isEmpty(feedbackDetail.getContactTel())) {
+                                contactTel = null;
                                 tvTitlePhone.setVisibility(View.GONE);
+                                tvTitlePhone.setOnClickListener(null);
                             } else {
+                                contactTel = feedbackDetail.getContactTel();
                                 tvTitlePhone.setVisibility(View.VISIBLE);
-                                // The number is shown after a fixed label.
+                                // The number is shown after a fixed label; tapping the line opens the
+                                // dialer with the number filled in.
                                 tvTitlePhone.setText("联系电话:" + feedbackDetail.getContactTel());
+                                tvTitlePhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialContactTel();
+                                    }
+                                });
                             }
                             tvMyOpinion.setText(feedbackDetail.getComments());
                             if (feedbackDetail.getImgList() != null && feedbackDetail.getImgList().size() > 0) {
@@ -137,4 +155,20 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Opens the system dialer with the entry's contact number filled in; the user still confirms
+     * the call there. Does nothing when no number is loaded.
+     */
+    private void dialContactTel() {
+        if (TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastMessage(this, "无法打开拨号界面");
+        }
+    }
 }
